Setting a chipnumber on a bin change order always replaces whatever number the order already holds. A caller has no way to say that an existing number should be kept, so a scan against the wrong order silently loses the earlier chipnumber and queues that loss for syncing.

Let callers ask for an existing, different chipnumber to be left alone. Such a request should fail without writing anything, and the caller should be able to tell this refusal from other failures and learn which number is stored. Callers that do not ask for this must keep overwriting as they do today.

The use case loads the order by id, fails with "Bin Change order not found" if there is none, and otherwise goes straight on to save a copy with the new chipnumber and insert a BinChangeOrderSync with the same timestamp. The loaded order is in hand at that point, including the chipnumber it holds, but nothing looks at that value. Params carries only binChangeOrderId and chipnumber, so a caller cannot express that a number already there matters.

Take an order with id 12 that holds "A100" and a call with Params(12, "B200"). Today the order ends up with "B200", a sync record goes out for it, and the Result is a success. "A100" is gone from the order and the caller never learns it was there. That is right for a deliberate correction and wrong for a scan that hit the wrong order, and the present code treats both alike.

I add a Boolean to Params, overwriteExisting, defaulting to true. The details view model builds Params from the order id and the chipnumber by position, so a trailing parameter with a default keeps that call compiling and overwriting. With the default, Params(12, "B200") gives exactly what it gives now. With overwriteExisting set to false, the same input yields a failed Result whose exception reads "Bin change order 12 already has chipnumber A100", and the order keeps "A100".

The caller could compare the numbers itself before calling, but it would be judging a copy of the order it loaded earlier, which may be out of date. The use case reads the order immediately before writing, so the check belongs there. This narrows the window without closing it: the read and the update are separate database calls, and I see no transaction around them, so a write landing in between could still be overwritten. Closing that gap would probably need a conditional update in the dao, which goes beyond this option.

For the refusal I want more than another error() call. The missing order already surfaces as a plain IllegalStateException with a text, and telling two of those apart by message is brittle. A small nested exception carrying binChangeOrderId and existingChipnumber lets a screen show the stored number and ask whether to replace it, then call again with overwriting allowed. It extends IllegalStateException, so it stays in the same family as the missing-order failure. Because it is thrown inside runCatching, it reaches the caller as a failed Result and never as a thrown exception, and the view model's onFailure style of handling suits it.

Two cases need a decision. An order whose stored chipnumber is missing or blank has nothing worth protecting, so the write proceeds even with overwriteExisting off; isNullOrBlank covers this whether or not the column is nullable, which I expect it is. An order that already holds the requested number is not a conflict either: scanning "A100" again for order 12 goes ahead like any other call, with a fresh timestamp and a sync record. I compare the strings exactly, so "a100" against "A100" counts as a different number. Folding case or trimming would be a guess about how chipnumbers are formed.

The check has to sit between the load and the point where the timestamp is taken, so that a refusal leaves neither a changed order nor a sync record behind. Two comments also need to follow: the one at the top of the file, which names a missing order as the example of a failure, and the one on runCatching, which lists what it turns into a failed Result. Both would otherwise omit the new refusal.

Tests should pin down the default first: order 12 with "A100" and Params(12, "B200") still updates the order and inserts one sync record. With overwriteExisting false, the same input must fail with the new exception, report "A100" as existingChipnumber, and call neither the update nor the insert. Further cases with the option off are a null or blank stored number and an identical one, which both succeed and write, and an unknown id, which must still fail as a missing order and not as a conflict.

@@ -1,8 +1,10 @@
 /*
  * Sets the chipnumber of one stored bin change order and records the change for syncing. run loads
  * the order by id, saves a copy with the new chipnumber and a fresh lastChange, then inserts a
- * BinChangeOrderSync carrying the same timestamp. Any exception along the way, including a missing
- * order, lands in the returned Result, which is logged under LOG_TAG either way.
+ * BinChangeOrderSync carrying the same timestamp. A caller can ask for a chipnumber that is already
+ * stored to be kept; a different one then stops the run before anything is written. Any exception
+ * along the way, including a missing order or such a refusal, lands in the returned Result, which
+ * is logged under LOG_TAG either way.
  */
 package at.beltavio.awm.binChangeManagement.domain
 
@@ -20,6 +22,8 @@
  * saved.
  * @param[binChangeOrderId] The ID of the target Order.
  * @param[chipnumber] The new chipnumber for this Bin
+ * @param[overwriteExisting] Whether a different chipnumber already stored on the order may be
+ * replaced. If false, the run fails with a [ChipnumberAlreadySetException] in that case.
  */
 class AddBinChangeOrderChipnumber(
     private val binChangeManagementDatabase: BinChangeManagementDatabase,
@@ -32,20 +36,49 @@
     data class Params(
         val binChangeOrderId: Int,
         val chipnumber: String,
+        val overwriteExisting: Boolean = true,
+    )
+
+    /**
+     * Failure of a run with [Params.overwriteExisting] off whose order already holds a different
+     * chipnumber. Nothing has been written when it is thrown.
+     *
+     * @property[binChangeOrderId] The ID of the order that was left as it is.
+     * @property[existingChipnumber] The chipnumber that the order holds.
+     */
+    class ChipnumberAlreadySetException(
+        val binChangeOrderId: Int,
+        val existingChipnumber: String,
+    ) : IllegalStateException(
+        "Bin change order $binChangeOrderId already has chipnumber $existingChipnumber"
     )
 
     override suspend fun run(
         params: Params,
     ): Result<Unit> {
         /**
-         * runCatching turns the missing-order error() and any database exception into a failed
-         * Result instead of letting it propagate to the caller.
+         * runCatching turns the missing-order error(), a refused overwrite and any database
+         * exception into a failed Result instead of letting it propagate to the caller.
          */
         val ret = runCatching {
             val binChangeOrder = binChangeManagementDatabase.dao().getBinChangeOrderOnce(
                 id = params.binChangeOrderId
             )
                 ?: error("Bin Change order not found")
+
+            // Checked before the first write, so a refusal leaves neither a changed order nor a
+            // sync record. A blank chipnumber counts as not set, an equal one is no conflict.
+            val existingChipnumber = binChangeOrder.chipnumber
+            if (
+                !params.overwriteExisting &&
+                !existingChipnumber.isNullOrBlank() &&
+                existingChipnumber != params.chipnumber
+            ) {
+                throw ChipnumberAlreadySetException(
+                    binChangeOrderId = params.binChangeOrderId,
+                    existingChipnumber = existingChipnumber,
+                )
+            }
 
             // A single timestamp is taken so the order's lastChange and its sync record's
             // lastChange are equal.
